Position fixes only take effect if they arrive at the right moment. If the initial location request finishes after the list has been parsed, the list stays in reply order and the map gets no "current position" marker until the user pulls to refresh. A locate-button fix that arrives before the data loads is dropped. A button fix also never updates the distance sorting.

Wanted: a fix from either source is kept and applied to whatever is on screen when it arrives. That means the self marker, the map and, when distance sorting is on, the list order. Later refreshes reuse that fix.

Two location paths exist today and they barely talk to each other. The request in initView uses an anonymous listener that only writes lat, lng and isLocate. The locate button reports to the activity's own onSuccess. That method builds a self entry from the Location object, redraws the map and selects that entry, but it does nothing when poiList is empty and never touches lat, lng or isLocate. parseCityListData is the only place that reads the stored fix, and it does so once, at the moment it runs.

The result is a set of timing gaps. The code's own comment admits the first one: the initial fix arrives asynchronously, and if it lands after parseCityListData the list stays unsorted until the next refresh parses again. On a slow GPS that is the common case, because makeRequest fires the cache request after only 500 ms and a cache hit parses almost at once. The second gap is that a locate press before the reply is wasted, since onSuccess bails out on the empty poiList and stores nothing. The third is that a button fix moves the map but never re-sorts the list, even when the screen was opened with islocal set.

I want a single entry point, applyLocation, that both listeners call. It records the fix in lat and lng, sets isLocate, and returns if no POIs exist yet, because the coming parse picks the fix up through the existing isLocate branch. Otherwise it replaces or appends the trailing self entry, clears and redraws the map, selects something, and hands the list back to the list view. A flag picks what gets selected. The locate button focuses the self entry, as it does today. The initial request keeps the pager's current page selected, so a late fix does not yank the map away from the card the user is looking at.

Two pieces of parseCityListData and onSuccess are duplicated and, with a third, now need to be shared, so I pull them into small helpers. putSelfEntry builds the "self" PoiModelItem named 当前位置 from lat and lng and replaces an existing trailing self entry instead of stacking a second one. drawPoiMap holds the outOfChina test on the first POI that chooses the last initMapView argument. That test currently appears three times. updateRestList holds the km assignment for restaurants, the SortByKm sort and the four cityList calls. parseCityListData ends with a call to updateRestList, and applyLocation calls it too.

I considered the lighter alternative of having the initView listener just call parseCityListData(cityDataList) again. That would rebuild poiList and the pager from scratch, reset the map selection to the first POI and re-inflate every card into mPoiContents. That is far more churn than a position change needs, and it would reset the page the user is on. Re-sorting cityDataList alone is enough for the list, because poiList is built from it before any sort and keeps the reply's order. The pager and the map markers therefore never depend on the list order.

updateRestList sorts cityDataList directly rather than the list parameter of parseCityListData. Every caller passes cityDataList itself, which is the same object: the scenery branch assigns it from the model and then passes it, and the other two branches fill it and pass it. The sorted result is therefore identical to what the parse produced before. The parameter stays in the public signature, and I reword the method's doc so it no longer promises anything the later fix path skips.

Coordinates keep their existing sources. The button path still reads location.getLatitude() and location.getLongitude(). The initial path still uses the latitude and longitude arguments. Both already feed self markers on the same map, so they are probably in the same system, but that still has to be checked. Now that a button fix also drives sorting, the two sources end up in lat and lng side by side.

The onFail of the initial request currently sets isLocate to false. initView has already cleared it just before the request, so that assignment matters only if something set it in between, and that something can now only be the locate button. I let onFail leave the flag alone so a button fix that came first survives a failed initial request. The isLocate doc changes to say that either request sets it and a later failure does not clear it. The lat and lng doc changes to say they hold the latest fix from either request.

One change that a user or the list view will notice is that isLocal still gates sorting, as its field doc says, but isLocate now turns true after a locate press even when islocal was false. cityList.setIsLocate therefore receives true in that case. RestListView probably pairs that flag with isLocal before showing distances, so no sorting should appear on such screens, but I mention it because it is a different value than today. Likewise, a locate press before the reply now yields a self marker after the parse. Previously no marker appeared at all.

There are edge cases around ordering. putSelfEntry keeps the old unchecked read of the last element, so calling it on an empty poiList still throws as before. applyLocation never reaches it with an empty list, and parseCityListData behaves exactly as it does now in that situation. applyLocation reads poiViewPager.getCurrentItem() only when poiList is non-empty. A non-empty poiList means parseCityListData has already set the adapter, and the current item is always below getCount, which skips the trailing self entry. Repeated fixes from either path keep exactly one trailing self entry, so the page count does not change. mapView.clear() runs before every late redraw, as onSuccess already did, while the parse path still does not clear, as today.

Take two restaurants from a reply in the order A then B, with A 2.5 km and B 0.8 km from a fix that arrives one second after the parse, on a screen opened with islocal true. With the present lines the list shows A, B with no km values, the map has no self marker, and nothing changes until a pull-to-refresh. With the new lines, when the fix arrives B gets km 0.8 and A gets 2.5. The list becomes B, A, the map is cleared and redrawn with a self entry at index 2, and the map selects the POI on the current page, index 0 or A, if the user has not swiped. The pager still shows A then B.

Now a screen opened with islocal false where the user presses locate before the reply arrives. Today onSuccess sees poiList.size() equal to 0 and discards the fix, so after the parse the map shows only the POIs. With the new lines the fix is stored and isLocate becomes true. The parse then appends the self entry and draws it, while the list keeps reply order because isLocal is false.

Comments that the new behaviour would make false need mending. These are the file header's sentence about the two location requests, the click comment on the locate button, the asynchronous-fix comment in initView and the onSuccess doc, which claimed that lat, lng and isLocate are untouched. The comment on the trailing-self replacement moves into putSelfEntry's doc, and the outOfChina note moves into drawPoiMap's.

A test should pin down the ordering cases. A fix delivered after a reply has been handled must reorder cityDataList by distance and leave exactly one self entry at the end of poiList. A second fix must replace that entry rather than add one. A locate-button fix before any reply must make the next parse append the self entry. A failed initial request after a successful button fix must leave isLocate true. With islocal false the list order must equal the reply order in every case.

@@ -7,7 +7,8 @@
  * pager and the list. poiList is shared by the map, the pager adapter, the marker and page
  * listeners and the location callback, and may end with one extra "self" entry for the user's
  * position that the pager never shows. Location is requested in two places: once in initView for
- * distance sorting, and again from the locate button, which redraws the map around the fix.
+ * distance sorting, and again from the locate button, which also focuses the map on the fix. Either
+ * fix is kept, applied to whatever is loaded when it arrives, and reused by later parses.
  */
 package com.selreza.android.city;
 
@@ -84,8 +85,8 @@
     private String type;
     private String name;
     /**
-     * Fix from initView's location request; meaningful only while isLocate is true, and used for
-     * the self marker and for distance sorting.
+     * Latest fix from either location request; meaningful only while isLocate is true, and used
+     * for the self marker and for distance sorting.
      */
     private double lat;
     private double lng;
@@ -96,8 +97,9 @@
     private TextView cityListTitle;
     private ImageView backButton;
     /**
-     * True once the initial location request has succeeded; parseCityListData reads it at the
-     * moment it runs.
+     * True once either location request has succeeded; a later failure does not clear it.
+     * parseCityListData reads it at the moment it runs, and a fix that arrives afterwards is
+     * applied by applyLocation.
      */
     private boolean isLocate = false;
 
@@ -149,8 +151,8 @@
         findViewById(R.id.locate_layout).setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reports to this activity's onSuccess, which redraws the map with the user's
-                // position as the selected marker.
+                // Reports to this activity's onSuccess, which stores the fix and, once POIs are
+                // loaded, redraws the map with the user's position as the selected marker.
                 LocManager.getInstance().getLocation(SingleRestListActivity.this, SingleRestListActivity.this, false, false);
             }
         });
@@ -222,17 +224,18 @@
         isLocal = getIntent().getBooleanExtra("islocal", isLocal);
         isLocate = false;
         if (isLocal == true) {
-            // The fix arrives asynchronously; if it comes after parseCityListData has run, that
-            // list stays unsorted until the next refresh parses again.
+            // The fix arrives asynchronously; applyLocation handles both orders, storing it for
+            // the coming parse or re-sorting and redrawing a list that is already shown.
             LocManager.getInstance().getLocation(this, new LocListener() {
                 @Override public void onSuccess(double latitude, double longitude, Location location) {
-                    lat = latitude;
-                    lng = longitude;
-                    isLocate = true;
+                    // Keeps the pager's current page selected on the map rather than the user's
+                    // position, which only the locate button focuses.
+                    applyLocation(latitude, longitude, false);
                 }
 
                 @Override public void onFail() {
-                    isLocate = false;
+                    // isLocate was cleared above; leaving it alone here keeps a fix the locate
+                    // button may already have delivered.
                 }
             }, false, true);
         }
@@ -455,8 +458,9 @@
 
     /**
      * Rebuilds poiList from cityDataList rather than from the argument, which every caller passes
-     * as that same list. It then adds a self marker when a fix exists, redraws the map and pager,
-     * and finally hands the list, sorted by distance when possible, to the list view.
+     * as that same list. It then adds a self marker when a fix already exists, redraws the map and
+     * pager, and finally hands the list, sorted by distance when possible, to the list view. A fix
+     * that arrives later is applied by applyLocation without a new parse.
      */
     public void parseCityListData(ArrayList<JsonModelItem> list) {
         // Cleared first so that a refresh does not duplicate markers or pages.
@@ -493,34 +497,11 @@
             }
         }
 
+        // poiList was just rebuilt with type "2" entries only, so a fix always appends here.
         if (isLocate == true) {
-            PoiModelItem poiModelItem = new PoiModelItem();
-            poiModelItem.setId("self");
-            poiModelItem.setLat(lat);
-            poiModelItem.setLng(lng);
-            poiModelItem.setName("当前位置");
-            poiModelItem.setType("self");
-            if (poiList.get(poiList.size() - 1).getType().equals("self")) {
-                poiList.remove(poiList.size() - 1);
-                poiList.add(poiModelItem);
-            } else {
-                poiList.add(poiModelItem);
-            }
-            // The last initMapView argument is true only when the first POI lies inside China
-            // according to GpsUtils.outOfChina; the first POI decides this for the whole map.
-            if (GpsUtils.outOfChina(poiList.get(0).getLat(), poiList.get(0).getLng())) {
-                mapView.initMapView(poiList, 0, infoAdapter, false);
-            } else {
-                mapView.initMapView(poiList, 0, infoAdapter, true);
-            }
-
-        } else {
-            if (GpsUtils.outOfChina(poiList.get(0).getLat(), poiList.get(0).getLng())) {
-                mapView.initMapView(poiList, 0, infoAdapter, false);
-            } else {
-                mapView.initMapView(poiList, 0, infoAdapter, true);
-            }
-        }
+            putSelfEntry();
+        }
+        drawPoiMap();
 
         // Starts with the first POI selected, which matches the pager's first page.
         mapView.onPoiSelected(poiList.get(0), 0);
@@ -554,26 +535,10 @@
             }
         });
 
-        // Distances and sorting need both the islocal request and a successful fix. Only
-        // restaurants get a stored km value, but SortByKm measures every item directly. The sort
-        // runs after poiList was built, so the map and pager keep the reply's order while the list
-        // view gets the sorted one.
-        if (isLocal && isLocate) {
-            for (JsonModelItem item : cityDataList) {
-                if (item instanceof RestaurantDetailModelItem) {
-                    ((RestaurantDetailModelItem) item).setKm(GpsUtils
-                            .getDistance(lng, lat, ((RestaurantDetailModelItem) item).getLng(), ((RestaurantDetailModelItem) item).getLat()));
-                }
-            }
-            // list is the same object as cityDataList for every caller, so this reorders what the
-            // list view receives below.
-            Collections.sort(list, new SortByKm());
-
-        }
-        cityList.setIsLocal(isLocal);
-        cityList.setIsLocate(isLocate);
-        cityList.setrestlist(cityDataList);
-        cityList.update();
+        // The sort runs after poiList was built, so the map and pager keep the reply's order while
+        // the list view gets the sorted one. list is the same object as cityDataList for every
+        // caller, so sorting cityDataList reorders exactly what was passed in.
+        updateRestList();
 
     }
 
@@ -625,46 +590,96 @@
     }
 
     /**
-     * Runs after the locate button's request. It does nothing before any POIs are loaded;
-     * otherwise it makes the new position the single trailing self entry, clears and rebuilds the
-     * map, and selects that entry. It reads coordinates from the Location object and does not
-     * touch lat, lng or isLocate, so list sorting is unchanged.
+     * Runs after the locate button's request. It reads coordinates from the Location object and
+     * stores them as the current fix; before any POIs are loaded the next parse uses it, otherwise
+     * the map is rebuilt around it with the self entry selected while the pager stays on its
+     * current page, and the list is re-sorted when distance sorting is on.
      */
     @Override public void onSuccess(double latitude, double longitude, Location location) {
-
-        if (poiList.size() != 0) {
-            PoiModelItem poiModelItem = new PoiModelItem();
-            poiModelItem.setId("self");
-            poiModelItem.setLat(location.getLatitude());
-            poiModelItem.setLng(location.getLongitude());
-            poiModelItem.setName("当前位置");
-            poiModelItem.setType("self");
-            // Replacing an existing self entry keeps repeated presses from stacking markers, and
-            // the pager's page count stays the same because getCount skips the trailing entry.
-            if (poiList.get(poiList.size() - 1).getType().equals("self")) {
-                poiList.remove(poiList.size() - 1);
-                poiList.add(poiModelItem);
-            } else {
-                poiList.add(poiModelItem);
-            }
-            // Clearing before initMapView drops the markers drawn for the earlier list.
-            mapView.clear();
-            if (GpsUtils.outOfChina(poiList.get(0).getLat(), poiList.get(0).getLng())) {
-                mapView.initMapView(poiList, 0, infoAdapter, false);
-            } else {
-                mapView.initMapView(poiList, 0, infoAdapter, true);
-            }
-            // Always true after the add above, so the map ends focused on the user's position
-            // while the pager stays on its current page.
-            if (poiList.get(poiList.size() - 1).getType().equals("self")) {
-                mapView.onPoiSelected(poiList.get(poiList.size() - 1), poiList.size() - 1);
-            }
-
-        }
-
+        applyLocation(location.getLatitude(), location.getLongitude(), true);
     }
 
     @Override public void onFail() {
+    }
+
+    /**
+     * Records a fix from either location request and applies it to whatever has been loaded so
+     * far. Before any POIs exist it only stores the fix, which parseCityListData then uses;
+     * afterwards it makes the fix the trailing self entry, redraws the map, hands the list view
+     * a fresh distance order when possible, and selects either the self entry or the POI on the
+     * pager's current page.
+     */
+    private void applyLocation(double latitude, double longitude, boolean focusSelf) {
+        lat = latitude;
+        lng = longitude;
+        isLocate = true;
+        if (poiList.size() == 0) {
+            return;
+        }
+        putSelfEntry();
+        // Clearing before initMapView drops the markers drawn for the earlier list.
+        mapView.clear();
+        drawPoiMap();
+        if (focusSelf) {
+            mapView.onPoiSelected(poiList.get(poiList.size() - 1), poiList.size() - 1);
+        } else {
+            // The current item is always below getCount, so it indexes a real POI, not self.
+            int page = poiViewPager.getCurrentItem();
+            mapView.onPoiSelected(poiList.get(page), page);
+        }
+        updateRestList();
+    }
+
+    /**
+     * Makes the stored fix the single trailing self entry of poiList, which must not be empty.
+     * Replacing an existing self entry keeps repeated fixes from stacking markers, and the pager's
+     * page count stays the same because getCount skips the trailing entry.
+     */
+    private void putSelfEntry() {
+        PoiModelItem poiModelItem = new PoiModelItem();
+        poiModelItem.setId("self");
+        poiModelItem.setLat(lat);
+        poiModelItem.setLng(lng);
+        poiModelItem.setName("当前位置");
+        poiModelItem.setType("self");
+        if (poiList.get(poiList.size() - 1).getType().equals("self")) {
+            poiList.remove(poiList.size() - 1);
+        }
+        poiList.add(poiModelItem);
+    }
+
+    /**
+     * Draws poiList on the map. The last initMapView argument is true only when the first POI lies
+     * inside China according to GpsUtils.outOfChina; the first POI decides this for the whole map.
+     */
+    private void drawPoiMap() {
+        if (GpsUtils.outOfChina(poiList.get(0).getLat(), poiList.get(0).getLng())) {
+            mapView.initMapView(poiList, 0, infoAdapter, false);
+        } else {
+            mapView.initMapView(poiList, 0, infoAdapter, true);
+        }
+    }
+
+    /**
+     * Hands cityDataList to the list view. Distances and sorting need both the islocal request and
+     * a fix. Only restaurants get a stored km value, but SortByKm measures every item directly.
+     * Only cityDataList is reordered, so poiList, the map and the pager are unaffected.
+     */
+    private void updateRestList() {
+        if (isLocal && isLocate) {
+            for (JsonModelItem item : cityDataList) {
+                if (item instanceof RestaurantDetailModelItem) {
+                    ((RestaurantDetailModelItem) item).setKm(GpsUtils
+                            .getDistance(lng, lat, ((RestaurantDetailModelItem) item).getLng(), ((RestaurantDetailModelItem) item).getLat()));
+                }
+            }
+            Collections.sort(cityDataList, new SortByKm());
+
+        }
+        cityList.setIsLocal(isLocal);
+        cityList.setIsLocate(isLocate);
+        cityList.setrestlist(cityDataList);
+        cityList.update();
     }
 
     /**
